The app stores the last update time as a digit string, but the utilities can only turn it into a raw millisecond difference. Anything that wants to show how old the weather data is, such as "updated 5 minutes ago", has to do its own arithmetic and wording. Worse, a stored value that is missing or cannot be parsed crashes the difference calculation instead of being treated like an empty one. I want a localized, human-readable age for the stored update time. Missing, null or unparseable values should be reported as "no update time", which is -1 for the difference. A stored time ahead of the device clock should read as just updated.

Today `getUpdateDifference` handles exactly one bad case. If the string is empty it returns -1. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and calls `parse`. On a `ParseException` it only prints the stack trace and carries on with `updateDate` still null. The next line calls `updateDate.getTime()`, so a value like "unknown" in the database turns into a `NullPointerException` a line later. A null argument fails even earlier, on `updateTime.isEmpty()`. The -1 sentinel therefore only covers part of the "no usable update time" situations it clearly means to cover.

The second gap is the one that matters more for the app. The method returns milliseconds, and nothing in this class turns that into something a person can read. Every screen that wants to say how fresh the forecast is would have to divide by sixty thousand, pick minutes, hours or days, and localize the wording. This class already centralizes the app's time formatting, with weekday names and the 12/24-hour pattern, so a relative "updated N ago" text belongs here too.

I don't want to write the unit selection and plurals myself. The file already imports `android.text.format.DateFormat` from the framework. The sibling class `android.text.format.DateUtils` has `getRelativeTimeSpanString(time, now, minResolution)`, which produces the localized "N minutes ago" family of strings and falls back to a date for old timestamps. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, seconds never show up, which suits data that is refreshed on a scale of minutes.

The alternative the code seems to suggest is to build the text from string resources, the way `getDayOfWeek` does. That would need new resources in every language the app ships. It would also need plural handling that `getString` does not give. The platform already carries all of that, so I rely on it.

Both the difference and the description need the same parsing, so I pull it into a private `parseUpdateTime(String)`. It returns the parsed `Date`, or null when the input is null, empty or throws `ParseException`. It keeps the existing `e.printStackTrace()` so a bad value still leaves a trace. It also keeps the same `java.text.DateFormat` and `SimpleDateFormat` combination the method uses now, so parsing behaves exactly as before for every value that parses today. I leave leniency alone, because tightening it would change the result for odd but parseable values that nobody asked about.

`getUpdateDifference` then becomes: parse, return -1 if the result is null, otherwise subtract from `Calendar.getInstance()` as it does now. The -1 meaning widens from "empty" to "empty, null or unparseable", and that is exactly what the sentinel's comment is about. I rewrite that comment and fill in the Javadoc's empty `@return` so it states the milliseconds and the -1 case.

The pattern "yyyyMMddHHmmss" appears in two places. One is `getDateStringForSecond`, which is probably what produces the stored update time. The other is the parsing side. They must always agree, or every stored value becomes unparseable and silently reads as "no update". I give the pattern one private constant, `UPDATE_TIME_FORMAT`, with the same value, and use it on both sides. The string written to the database is character for character what it was, so saved data stays readable.

The new public method is `getUpdateTimeDescription(String updateTime)`. It parses through the helper and returns null when there is no usable time. Null matches what `getDayOfWeek` already returns for an input it cannot name. Otherwise it takes `Calendar.getInstance().getTimeInMillis()` as now and returns the `DateUtils` text as a `String`, so callers do not deal with `CharSequence`.

One edge case needs deliberate handling: a stored time later than now. That happens if the device clock is moved back or the default time zone changes between saving and reading, since the stored string carries no zone. `DateUtils` would then produce an "in N minutes" style phrase, which is nonsense for a past update. In the description I clamp the update time to now, so it reads as just updated. I do not clamp in `getUpdateDifference`. Its negative results are existing behaviour that callers may already compare against, and the task does not ask to change them. I add a comment there saying a future stored time gives a negative value, so that is documented rather than surprising.

Here is a worked example. Suppose the stored value is "20240101120000" and the clock reads 12:30:00 on the same day in the same zone. Today `getUpdateDifference` gives 1,800,000, and it still gives 1,800,000 afterwards. The new description passes an update time 1,800,000 ms before now with minute resolution, which comes out as thirty minutes ago in the device language, for example "30 minutes ago" in English.

A second example is a stored value of "unknown". Today `df.parse` throws `ParseException`, the trace is printed, and `updateDate.getTime()` throws `NullPointerException` out of `getUpdateDifference`. Afterwards the helper returns null, the method returns -1, and `getUpdateTimeDescription` returns null. An empty string still gives -1 as before. A null argument changes from a crash to -1.

Besides the method bodies, the file's header comment lists what the class does, including "measure how long ago a stored update time was". I extend that sentence to mention the localized relative description, so it stays accurate. The remark that results depend on the device clock and default time zone is still true for the new method. I also add the `DateUtils` import next to the existing `DateFormat` import.

A test should pin down several things. A value produced by `getDateStringForSecond` should round-trip through `getUpdateDifference` to a small non-negative number. Null, empty and garbage strings should all give -1 from the difference and null from the description. A time thirty minutes in the past should give 1,800,000 (give or take the seconds the test takes) and a description that is not null. A stored time one hour in the future should still give a negative difference, while the description reads as zero minutes ago rather than "in 1 hour". The description tests need the framework, or Robolectric, because `DateUtils` is an Android class.

Nothing else in the class changes. `getDateString`, `getPublishDateString`, `getDayOfWeek` and `getTimeFormatString` keep their patterns and results. The only observable differences for existing callers are that `getUpdateDifference` no longer throws for null or unparseable input and returns -1 instead, plus the new public description method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current time into compact digit strings, turn an "HH:mm" time
  * into a full timestamp for today, map a day number to a localized weekday name, format an hour
- * under the device's 12/24-hour setting, and measure how long ago a stored update time was. Every
+ * under the device's 12/24-hour setting, measure how long ago a stored update time was, and describe
+ * that age as localized relative text such as "5 minutes ago". Every
  * method works from Calendar.getInstance(), so results depend on the device clock and default time
  * zone.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import cn.dradaria.weather.R;
 import cn.dradaria.weather.logic.app.App;
@@ -43,10 +45,15 @@
 
 	private final static String TIME_FORMAT_12 = "12";
 
+	/**
+	 * 数据库中更新时间的格式，写入与读取必须一致
+	 */
+	private final static String UPDATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
 	public static String getDateStringForSecond() {
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_FORMAT);
 		String dateString = sdf.format(date);
 		return dateString;
 	}
@@ -141,28 +148,68 @@
 
 	/**
 	 *
-	 * @param updateTime 数据库中的更新时间
-	 * @return
+	 * @param updateTime 数据库中的更新时间，格式为（"yyyyMMddHHmmss"）
+	 * @return 距离现在的毫秒数；没有更新时间或无法解析时返回-1
 	 */
 	public static long getUpdateDifference(String updateTime) {
 
-		// -1 marks that no update time is stored.
-		if (updateTime.isEmpty()) {
+		// -1 marks that no usable update time is stored: missing, empty or unparseable.
+		Date updateDate = parseUpdateTime(updateTime);
+		if (updateDate == null) {
 			return -1;
 		}
 
 		Calendar cal = Calendar.getInstance();
-		java.text.DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date updateDate = null;
-
+		// Milliseconds from the stored time to now; a time stored 30 minutes ago gives 1,800,000.
+		// A stored time ahead of the device clock gives a negative value.
+		return cal.getTime().getTime() - updateDate.getTime();
+	}
+
+	/**
+	 * 返回更新时间距离现在的本地化描述，例如"5分钟前"
+	 *
+	 * @param updateTime 数据库中的更新时间，格式为（"yyyyMMddHHmmss"）
+	 * @return 相对时间描述；没有更新时间或无法解析时返回null
+	 */
+	public static String getUpdateTimeDescription(String updateTime) {
+		Date updateDate = parseUpdateTime(updateTime);
+		if (updateDate == null) {
+			return null;
+		}
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		long updateMillis = updateDate.getTime();
+		// A stored time ahead of the device clock (clock moved back, time zone changed) would read
+		// as "in N minutes"; treat it as just updated instead.
+		if (updateMillis > now) {
+			updateMillis = now;
+		}
+
+		// Minute resolution: the platform picks minutes, hours or days and falls back to a date
+		// for old data, localized to the device language.
+		CharSequence description = DateUtils.getRelativeTimeSpanString(updateMillis, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return description.toString();
+	}
+
+	/**
+	 * 解析数据库中的更新时间
+	 *
+	 * @param updateTime 格式为（"yyyyMMddHHmmss"）
+	 * @return 解析得到的时间；为空或无法解析时返回null
+	 */
+	private static Date parseUpdateTime(String updateTime) {
+		if (updateTime == null || updateTime.isEmpty()) {
+			return null;
+		}
+
+		java.text.DateFormat df = new SimpleDateFormat(UPDATE_TIME_FORMAT);
 		try {
-			updateDate = df.parse(updateTime);
+			return df.parse(updateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// Milliseconds from the stored time to now; a time stored 30 minutes ago gives 1,800,000.
-		return cal.getTime().getTime() - updateDate.getTime();
+			return null;
+		}
 	}
 
 }
